When a search finds nothing under the typed word and the language pair starts from English, both search methods quietly try a different word supplied by the native lookup and return that word's result. The caller gets a translation or entry with no sign that it belongs to another word, so the user may take it for the word they typed. After either kind of search, callers should be able to ask which word actually gave the result, and get nothing when there was none. Existing search results must stay exactly as they are.

Both search methods work in two steps. They lowercase the keyword and query the open table, and if that gives null while isCurrenLangEnglish is true, they hand the word to JNIOCRSDK.isStringInDict. A return value of 1 means the native side has written a word into the result array, and that word is queried in place of the typed one. The second query's outcome is then returned through the same variable as the first, so the two cases look alike from outside.

That is the root of the problem. The replacement word lives only in a local String called output, inside the fallback branch, and it is gone once the method returns. searchPhrase is the sharper case, because its whole result is a single string holding a translation. searchDict returns a list of strings, and perhaps one of them repeats the headword, but a caller should not have to infer a substitution from the contents of a row.

Take an English-source pair where the table has a row for "cat" and none for "cats", and suppose the native lookup turns "cats" into "cat". Today searchPhrase("Cats") lowercases to "cats", gets null, receives 'c', 'a', 't', 0 in the result array, builds "cat", and returns the translation stored for "cat". The caller sees that translation and nothing else. With the new lines the return value is the same translation, and getMatchedWord() afterwards returns "cat".

The direct hit is the other half. searchPhrase("Cat") finds its row on the first query, so the native step never runs. The returned translation is what it is today, and getMatchedWord() returns "cat", the lowercased form that was queried. A screen that wants to say "showing cat" can compare that value with the typed text ignoring case: "Cat" counts as equal and "Cats" does not.

I keep the return types as they are. CollinsEngine calls searchDict and stores an ArrayList of strings, and it returns searchPhrase's value directly, so wrapping either result in a new object, or adding the word to the list, would break working code. Adding an entry would be worse still, since it would upset the documented layout of four strings per matching row. A separate getter on the helper leaves every present call compiling and receiving what it receives now.

The word is kept in an instance field, mMatchedWord, although the open database is static and shared by every instance. The field describes the last search made through this object, not the state of the connection. If it were static, a search through one helper would overwrite the answer that another helper's caller is about to read. mCurrentLangs, which controls the fallback, is already per instance, so the new field sits with it naturally.

The field must never carry a word over from an earlier search. Each search method therefore clears it as its first action and sets it only when the final result is not null. In searchPhrase the clearing has to come before the null check: a null keyword returns early, and if the reset came after that return, getMatchedWord() would still report the previous word for a call that found nothing. searchDict has no null check and still throws on a null keyword; the reset comes before that as well.

openDB also needs a reset. A word matched in one dictionary says nothing about the next one, so choosing a new pair clears it next to the assignment of mCurrentLangs. A call with -1 returns before that point and changes neither field, which is right because the previous selection remains in force. If the file turns out to be missing, the word has already been cleared, so a failed open does not leave a stale answer behind.

The native step is written out twice, nearly line for line: a 64-slot result array, a word buffer one slot longer than the keyword, the copy loop, the call, and the loop that reads the answer back. Now that both methods must also report the word, I would be touching both copies anyway. I move the conversion into one private method, findReplacementWord, which returns the word or null when the native call returns anything but 1. Each search method then only chooses its query.

The conversion itself has to stay exact. The buffer keeps its extra zero at the end, so "cat" still goes over as four shorts. The answer is still read up to the first zero or through all 64 slots, which means a completely filled array still gives a 64-character word. The replacement is still queried as it comes back, without lowercasing it again, and mRecongID is still passed unchanged. Its comment says the call happens in both search methods, which stops being true, so I correct it.

One odd case deserves care. If the native call returns 1 but the first slot is 0, the present code builds an empty string and queries with it. I keep that: findReplacementWord returns an empty string there, distinct from null, and the second query runs as before. getMatchedWord() is empty only if that query finds something, and null otherwise. Skipping the query might look tidier, but it could change a result, and the results are meant to stay put.

A replacement can also be found and then miss in the table. After output is assigned to keyword, the test on the result still decides, so a null result leaves the field null even though a replacement existed. Likewise, if the native side hands back the very word it was given, the second query will most likely miss too, and the answer is null again. The getter reports a word that produced rows, never merely one that was tried.

A test should pin down both methods on an English-source pair: a direct hit, a hit through the fallback, and a miss after a hit. The last shows that the old word is really cleared. It should also cover searchPhrase(null) after a successful search, a switch to another pair through openDB, and a non-English source, where only the lowercased keyword can ever be reported. The native call probably needs a device or a replacement library, so how that part runs still has to be checked.

For every case the test should also compare the returned list or string with what the same keyword gives today, because those values must not move. Showing the substitution to the user is a later step: CollinsEngine holds the helper in a private field, so it will have to pass the word on before a screen can use it. The class comment gains a short mention of the getter, so that whoever takes that step knows where to look.

@@ -3,7 +3,8 @@
  * checks or deletes those files, and looks words and phrases up in whichever file is open. A
  * caller builds an instance, calls openDB with a code, then calls searchDict or searchPhrase,
  * which query the table and, for English-source pairs, retry once with a word returned by a native
- * lookup. The open database, its directory, name and path are static, so every instance shares one
+ * lookup; getMatchedWord tells which word gave the result. The open database, its directory, name
+ * and path are static, so every instance shares one
  * connection and openDB in any instance replaces it. The static file and count helpers need only a
  * Context and no open database.
  */
@@ -85,9 +86,14 @@
 	 */
 	private int mCurrentLangs=0;
 	/**
-	 * Passed unchanged as the first argument of JNIOCRSDK.isStringInDict in both search methods.
+	 * Passed unchanged as the first argument of JNIOCRSDK.isStringInDict in findReplacementWord.
 	 */
 	private int mRecongID=5;
+	/**
+	 * Word that gave the result of this instance's last search, or null when that search found
+	 * nothing or no search has run since openDB selected a pair.
+	 */
+	private String mMatchedWord=null;
 	
 	/**
 	 * Language-pair codes 100 to 129; each value selects one file in the switch statements below.
@@ -144,6 +150,8 @@
     		return false;
     	
     	mCurrentLangs=langs;
+    	// A word matched in the previous dictionary says nothing about the new one.
+    	mMatchedWord=null;
     	
 		DATABASE_NAME=getDbFileName(langs);
         DB_PATH=DB_DIR+DATABASE_NAME;
@@ -265,6 +273,7 @@
 	{		
 		ArrayList<String> arr_Data=null;
 		
+		mMatchedWord=null;
 		keyword=keyword.toLowerCase();
 		arr_Data = queryDictDB(keyword);
 		
@@ -272,36 +281,19 @@
 		// the English-source codes.
 		if(arr_Data==null && isCurrenLangEnglish())
 		{
-			short[] result= new short[64];
-			// Arrays start zeroed, so the extra slot leaves a 0 after the last character. For
-			// "cat" the buffer is {'c','a','t',0}.
-			short[] wordBuff = new short[keyword.length()+1];
+			String output=findReplacementWord(keyword);
 			
-			for (int i = 0; i < keyword.length(); i++)
+			if(output!=null)
 			{
-				wordBuff[i] = (short) keyword.charAt(i);
-			}
-			
-			// A return value of 1 means result was filled; anything else keeps the null from the
-			// first query.
-			if(JNIOCRSDK.isStringInDict(mRecongID, wordBuff, result)==1)
-			{
-				String output="";
-				
-				// Reads result up to its first 0 or through all 64 slots, turning each short back
-				// into a char. For example {'c','a','t',0,...} gives "cat".
-				for(int i=0;i<result.length;i++)
-				{
-					if(result[i]==0)
-						break;
-	
-					output+=String.valueOf((char)result[i]);
-				}
-				
 				// The replacement word is queried as returned, without lowercasing again.
 				arr_Data = queryDictDB(output);
+				keyword=output;
 			}
 		}
+		
+		// keyword holds whichever word was queried last.
+		if(arr_Data!=null)
+			mMatchedWord=keyword;
 			
 		return arr_Data;
 	}
@@ -312,6 +304,9 @@
 	 */
 	public String searchPhrase(String keyword)
 	{	
+		// Cleared before the null check, so a null keyword does not leave the previous word.
+		mMatchedWord=null;
+		
 		if(keyword==null)
 			return null;
 		
@@ -324,28 +319,17 @@
 		// the pair is English-source.
 		if(data==null && isCurrenLangEnglish())
 		{
-			short[] result= new short[64];
-			short[] wordBuff = new short[keyword.length()+1];
+			String output=findReplacementWord(keyword);
 			
-			for (int i = 0; i < keyword.length(); i++)
+			if(output!=null)
 			{
-				wordBuff[i] = (short) keyword.charAt(i);
+				data = queryPhraseDB(output);
+				keyword=output;
 			}
-			
-			if(JNIOCRSDK.isStringInDict(mRecongID, wordBuff, result)==1)
-			{
-				String output="";
-				for(int i=0;i<result.length;i++)
-				{
-					if(result[i]==0)
-						break;
-	
-					output+=String.valueOf((char)result[i]);
-				}
-				
-				data = queryPhraseDB(output);				
-			}
-		}
+		}
+		
+		if(data!=null)
+			mMatchedWord=keyword;
 				
 		return data;
 	}
@@ -474,6 +458,41 @@
 	}	
 
 	/**
+	 * Returns the word that gave the last search result: the lowercased keyword, or the native
+	 * replacement when the keyword itself was not found. Null when the search found nothing.
+	 */
+	public String getMatchedWord()
+	{
+		return mMatchedWord;
+	}
+	
+	/**
+	 * Asks the native routine for a word to query instead of keyword; null when it has none.
+	 */
+	private String findReplacementWord(String keyword)
+	{
+		short[] result= new short[64];
+		// Arrays start zeroed, so the extra slot leaves a 0 after the last character. For
+		// "cat" the buffer is {'c','a','t',0}.
+		short[] wordBuff = new short[keyword.length()+1];
+		
+		for (int i = 0; i < keyword.length(); i++)
+			wordBuff[i] = (short) keyword.charAt(i);
+		
+		// A return value of 1 means result was filled.
+		if(JNIOCRSDK.isStringInDict(mRecongID, wordBuff, result)!=1)
+			return null;
+		
+		// Reads result up to its first 0 or through all 64 slots, turning each short back into
+		// a char. For example {'c','a','t',0,...} gives "cat".
+		String output="";
+		for(int i=0;i<result.length && result[i]!=0;i++)
+			output+=String.valueOf((char)result[i]);
+		
+		return output;
+	}
+
+	/**
 	 * True when getSupportDBNumber finds at least one supported dictionary.
 	 */
 	public static boolean isCollinsDBExist(Context mCtx)
